Loading the modules of a component type can take a while, and this job ignores cancellation. If the user cancels from the Progress view, the job keeps building the module nodes, attaches every one of them and still reports success. Its progress also stays at half for the whole loop over the modules.

Wanted: a cancelled load leaves no partial module list and tells the user in the tree that loading was cancelled. The job should end as cancelled rather than OK. Progress should move as each module is processed. Loads that are not cancelled should look the same as today, including failures.

The job starts a task of two units, fetches the module list from the store and reports one unit. It then loops over the modules, attaching a `ModuleNode` to the type node for each one, with a `ComponentPhantomNode` child when the module has no components. Any exception is caught and turned into a `ProblemNode` under the type node. After that it removes the type node's phantom nodes, calls `done()`, decides whether to refresh, and returns an OK status without exception. `monitor.isCanceled()` is never consulted. A cancel request only matters if the framework notices it before `run` starts. Once the job is running, cancelling changes nothing, and the job still reports OK.

The progress report has a related gap. The whole loop over the modules does no work on the monitor, so the bar jumps to half after the fetch and then sits there until `done()`. With a store that returns many modules, that stretch is exactly where the user would look for movement and reach for cancel.

I cannot interrupt `m_cmStore.getModules` itself; it is a blocking call into the store. What I can do is check the monitor as soon as the fetch returns and before each module. Those are the points where the job has control.

Next is what a cancelled load should leave in the tree. If I stop halfway while attaching nodes directly, the type node ends up with some modules and not others. That looks like a complete but short list, which is worse than nothing. So I collect the module nodes in a local list and attach them to the type node only once the loop has finished without a cancel. The job already is built around deferring UI work, since it refreshes the viewer only after it has finished with the model. Buffering the nodes follows the same pattern and needs no removal method on the type node.

On cancel, the type node still needs something to show, or the user sees an empty type with no explanation once the placeholders are removed. The catch block already sets the pattern: problems become a `ProblemNode` in the tree. I add one with a short literal title, kept as a constant next to `LOADING` and unlocalized like it, because a new message key would also need a properties entry that this change does not touch. Phantom nodes are still removed afterward in every case, as the comment at the top promises. The refresh decision runs unchanged. A cancel that leaves only the problem node probably takes the same refresh path as a failure does today.

Failures must keep their current look. Today, if an exception happens part way through, the modules built so far are already attached, and the `ProblemNode` comes after them. With buffering, I keep the caught exception instead of adding the problem node inside the catch. After the try, the collected nodes are attached first and the problem node is added after them, so order and content match today's. That covers a throw from `getComponents()` as well: the node is added to the buffer before that check, just as it is attached before the check now. The exception message still goes into the problem node unchanged.

For progress I switch to a scale of 100 units. Fetching counts for 20, and the remaining 80 are spread evenly over the modules through `internalWorked`, because 80 rarely divides evenly by the module count. `done()` still completes whatever is left, for example when the list is null or empty. A `subTask` line shows which module out of how many is being processed. The text is plain and unlocalized, like `LOADING`.

Example: the store returns three modules and the user cancels while the second is processed. Today all three `ModuleNode`s are attached, the bar sits at one of two units until the end, and the job returns OK. With the change, the first two modules' nodes are built and the bar advances by about 53.33 units past the 20 for the fetch. Before the next module the cancel is seen, so nothing is attached to the type node and the cancellation problem node is added. The phantom nodes are removed and the job returns `Status.CANCEL_STATUS`. If instead the second module throws, both versions end with two module nodes followed by the failure `ProblemNode` and an OK status.

The status comment at the end now says something false, since the job no longer always reports OK, so I rewrite it to cover both outcomes. The comment on `beginTask` about two work units is rewritten to match the new split. Callers only create the job and schedule it, so nothing outside this class changes. Returning the cancel status is what the job framework expects from a job that honoured a cancel request.

A test should pin down three things. First, a cancel requested after the fetch leaves the type node with the cancellation problem node, no module nodes and no phantom nodes, and the job returns the cancel status. Second, a normal load attaches every module in store order, with a phantom child on modules without components, and returns OK. Third, an exception on the second module still yields the first module followed by the failure problem node. A monitor stub can also check that the units reported never exceed 100.

@@ -14,6 +14,7 @@
 import com.branerix.fourglcm.ui.views.model.ModuleNode;
 import com.branerix.fourglcm.ui.views.model.ProblemNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,6 +25,10 @@
 
 public class CMViewerDynamicModuleProvider  extends Job{
 	private static final String LOADING = "Loading ...";
+	private static final String CANCELLED = "Loading cancelled";
+	// Work units: a share for fetching the module list, the rest spread over the modules.
+	private static final int TOTAL_WORK = 100;
+	private static final int FETCH_WORK = 20;
 	private CMViewer viewer = null;
 	private ICMStore m_cmStore = null;
 	private ComponentTypeNode m_componentTypeNode = null;
@@ -37,31 +42,59 @@
 	
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		// Two work units: one is reported after the fetch, and done() completes the rest.
-		monitor.beginTask(LOADING, 2);
+		// FETCH_WORK units are reported after the fetch, the modules share the rest, and done()
+		// completes whatever is left.
+		monitor.beginTask(LOADING, TOTAL_WORK);
 		
 		// Leaf count before loading, compared with the count afterward to decide whether to
 		// refresh.
 		int iSizeBefore = m_componentTypeNode.getLeafs().size();
+		// Module nodes are collected first and attached only when the load is not cancelled, so a
+		// cancelled load leaves no partial module list behind.
+		List moduleNodes = new ArrayList();
+		boolean bCancelled = false;
+		Exception failure = null;
 		try {
 			List dynamicModules = m_cmStore.getModules(m_componentTypeNode.getComponentType());
-			monitor.worked(1);
-			if(dynamicModules != null){
-				for(int i = 0; i < dynamicModules.size(); i++){
+			monitor.worked(FETCH_WORK);
+			if (monitor.isCanceled()) {
+				bCancelled = true;
+			} else if(dynamicModules != null){
+				int iCount = dynamicModules.size();
+				double dModuleWork = iCount == 0 ? 0 : (double)(TOTAL_WORK - FETCH_WORK) / iCount;
+				for(int i = 0; i < iCount; i++){
+					if (monitor.isCanceled()) {
+						bCancelled = true;
+						break;
+					}
+					monitor.subTask("Module " + (i + 1) + " of " + iCount);
 					IModule module = (IModule)dynamicModules.get(i);
 					ModuleNode node = new ModuleNode(module);
-					m_componentTypeNode.add(node);
+					moduleNodes.add(node);
 					if(module.getComponents() == null || module.getComponents().size() == 0){
 						// A module with a null or empty component list gets a child placeholder
 						// node.
 						node.add(new ComponentPhantomNode("Phantom", "Retrieving information..."));
 					}
+					monitor.internalWorked(dModuleWork);
 				}
 			}
 		} catch (Exception e) {
-			// Exceptions become a visible node in the tree rather than a failed job status.
-			ProblemNode problemNode = new ProblemNode(Messages.getString("CMViewerComponentProvider.FailureRetrieving"), e.getMessage());
+			failure = e;
+		}
+		
+		if (bCancelled) {
+			// A cancelled load shows why the type has no modules instead of a partial list.
+			ProblemNode problemNode = new ProblemNode(CANCELLED, "The module list was not loaded.");
 			m_componentTypeNode.add(problemNode);
+		} else {
+			addModuleNodes(moduleNodes);
+			if (failure != null) {
+				// Exceptions become a visible node in the tree, after the modules built so far,
+				// rather than a failed job status.
+				ProblemNode problemNode = new ProblemNode(Messages.getString("CMViewerComponentProvider.FailureRetrieving"), failure.getMessage());
+				m_componentTypeNode.add(problemNode);
+			}
 		}
 		
 		m_componentTypeNode.removePhantomNodes();
@@ -77,8 +110,18 @@
 				Display.getDefault().syncExec(updater);
 			}
 		}
-		// Always reports OK, because load errors are already shown as a ProblemNode.
+		// A cancelled load reports CANCEL; otherwise OK, because load errors are already shown as
+		// a ProblemNode.
+		if (bCancelled) {
+			return Status.CANCEL_STATUS;
+		}
 		return new Status(Status.OK, "com.branerix.fourglstudio.ui", 0, "", null);
+	}
+
+	private void addModuleNodes(List moduleNodes) {
+		for (int i = 0; i < moduleNodes.size(); i++) {
+			m_componentTypeNode.add((ModuleNode)moduleNodes.get(i));
+		}
 	}
 
 	private void setComponentTypeNode(ComponentTypeNode componentTypeNode) {
